The JSON for a substitution is nested several objects deep, and the nesting is correct only because every opened object is closed by a separate call further down. The match, player_on and player_off relationships repeat the same sequence three times, so correcting or extending one of them means counting closing calls by hand. Restructure the writing code so that each named object is opened and closed in one place and the shape of a relationship is described once. The JSON must stay exactly as it is, including the omission of all relationships when the match id is 0.

The present code drives JsonWriter by hand at every level. The data object is opened near the top of write and closed after the attribute and relationship helpers have run. The attributes object has its own begin and end calls, and the relationships object contains three copies of an eight-call sequence: name, beginObject, name of data, beginObject, type, id, endObject, endObject. Nothing in the layout shows which endObject belongs to which beginObject, because all of these calls sit at the same indentation.

The clearest sign of the problem is in the player_off section. A comment there explains that the next two endObject calls close the data object and the player_off object, and that the final one closes relationships. Code that needs such a comment is asking the reader to keep a stack in their head. The cost is real when somebody changes it. If one endObject went missing after match, the writer would accept player_on as another member of the match object, so the document would come out wrongly nested rather than failing at that point.

The need is therefore structural, because the output itself is right today. I want opening and closing to be one operation, so that the braces in the Kotlin source mirror the braces in the JSON. A small inline extension on JsonWriter, writeObject, does this: it writes the key, opens the object, runs a block that adds the members, and closes the object. The data, attributes and relationships objects can all use it, and a forgotten closing call then becomes a missing brace that the compiler rejects.

On top of that, the three relationships differ only in their name, their resource type and their id. I put that shape into writeRelationship, which takes those three values and writes the nested data object. The body of writeRelationships then becomes three calls that can be read against the expected JSON at a glance. The old section comments such as Player on no longer add anything, since the name is the first literal in each call. The comment about which endObject closes what loses its subject, so it goes too.

I considered extracting only writeRelationship and leaving the manual begin and end calls in it and everywhere else. That would remove the repetition, but data and attributes would still depend on matching calls by eye, and the new helper would still end in two bare endObject calls. I also considered building a nested Map and handing it to a general adapter. That would move away from the streaming style used here and would need an adapter for the map, which is more machinery than a fixed document of this size deserves.

The id parameter of writeRelationship is Number?. matchId is compared with 0, so it is an Int or a nullable one, and the two player ids are probably declared the same way, although that is worth confirming against the model. An Int passed to value already resolves to the overload that takes a Number, so going through the parameter reaches the same overload. Allowing null means a nullable id would still compile and would be handled by JsonWriter as it is now, so the helper adds no new rule about ids.

Take a contribution with type substitution, side home, matchId 7, playerOnId 11 and playerOffId 14. The present lines give {"data":{"type":"substitution","attributes":{"side":"home"},"relationships":{"match":{"data":{"type":"matches","id":7}},"player_on":{"data":{"type":"players","id":11}},"player_off":{"data":{"type":"players","id":14}}}}}. The new lines make the same sequence of writer calls, so they give the same text with the same key order. With matchId 0 and the other values unchanged, both versions give {"data":{"type":"substitution","attributes":{"side":"home"}}}, because the condition on matchId still surrounds the whole relationships object.

Failure behaviour deserves a thought, because a block helper invites a try and finally. I leave that out on purpose. Today, if writing a member throws, no further endObject is called and the exception reaches the caller. Closing objects in a finally block could raise a second exception from a writer that is already in a bad state and hide the first one. writeObject therefore calls endObject only after its block returns normally, which matches the present order of events.

For callers nothing moves. The adapter is registered by passing an instance to add in ContributionsApiService, and both new functions are private and carry no Moshi annotation, so they are not picked up as adapter methods. Making writeObject inline also means that the blocks cost no lambda allocation. Its key parameter is deliberately not called name, because a call such as name(name) inside the extension would be needlessly confusing. The file's opening comment gains a short remark that writeObject keeps a key and its object together.

A test should pin the complete string for the first example, not just the presence of some keys, because nesting and order are what this restructuring could break. A second case with matchId 0 and non-zero player ids should assert that the relationships key is absent altogether. Using different values for the three ids matters, since swapping playerOnId and playerOffId in the new calls would otherwise go unnoticed. Both tests should pass against the present code as well, which makes them a fair check that the rewrite changes nothing in the output.

@@ -3,7 +3,8 @@
  * {"data":{"type","attributes":{"side"},"relationships":{"match","player_on","player_off"}}}.
  * write opens the outer and data objects, calls the attribute helper and then the relationship
  * helper, and closes both objects. Every JsonWriter name call must be followed by its value or
- * object for the document to stay valid. Reading throws.
+ * object for the document to stay valid; writeObject keeps a key and its object together.
+ * Reading throws.
  */
 package com.daltelin.contributions.datasources.remote.adapters
 
@@ -31,65 +32,49 @@
 
     private fun write(writer: JsonWriter, contribution: SubstitutionContribution) {
         writer.beginObject()
-        writer.name("data")
-        writer.beginObject()
+        writer.writeObject("data") {
+            writer.name("type").value(contribution.type)
 
-        writer.name("type").value(contribution.type)
-
-        writeAttributes(writer, contribution)
-        writeRelationships(writer, contribution)
-        writer.endObject()
+            writeAttributes(writer, contribution)
+            writeRelationships(writer, contribution)
+        }
         writer.endObject()
     }
 
     private fun writeAttributes(writer: JsonWriter, contribution: SubstitutionContribution) {
-        writer.name("attributes")
-            .beginObject()
-        // side is the only attribute; the players involved go under relationships instead.
-        writer.name("side").value(contribution.side)
-        writer.endObject()
+        writer.writeObject("attributes") {
+            // side is the only attribute; the players involved go under relationships instead.
+            writer.name("side").value(contribution.side)
+        }
     }
 
     private fun writeRelationships(writer: JsonWriter, contribution: SubstitutionContribution) {
         // A matchId of 0 drops match, player_on and player_off together. No player link is written
         // without a match.
         if (contribution.matchId != 0) {
-            writer.name("relationships")
-            writer.beginObject()
-
-            //Match
-            writer.name("match")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("matches")
-            writer.name("id").value(contribution.matchId)
-            writer.endObject()
-            writer.endObject()
-
-            //Player on
-            writer.name("player_on")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("players")
-            writer.name("id").value(contribution.playerOnId)
-            writer.endObject()
-            writer.endObject()
-
-            //Player off
-            writer.name("player_off")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("players")
-            // Closes the inner data object and then the player_off object. The final endObject
-            // below then closes relationships.
-            writer.name("id").value(contribution.playerOffId)
-            writer.endObject()
-            writer.endObject()
-
-            writer.endObject()
+            writer.writeObject("relationships") {
+                writeRelationship(writer, "match", "matches", contribution.matchId)
+                writeRelationship(writer, "player_on", "players", contribution.playerOnId)
+                writeRelationship(writer, "player_off", "players", contribution.playerOffId)
+            }
         }
     }
+
+    /** Writes the relationship called [name], whose data object holds [type] and [id]. */
+    private fun writeRelationship(writer: JsonWriter, name: String, type: String, id: Number?) {
+        writer.writeObject(name) {
+            writer.writeObject("data") {
+                writer.name("type").value(type)
+                writer.name("id").value(id)
+            }
+        }
+    }
+
+    /** Writes [key] followed by an object that contains whatever [writeMembers] writes. */
+    private inline fun JsonWriter.writeObject(key: String, writeMembers: () -> Unit) {
+        name(key)
+        beginObject()
+        writeMembers()
+        endObject()
+    }
 }
